Accepting a friend request runs several steps in a row, but this page cannot recover when a later one fails. If loading the new friend's info fails, tapping agree sends the whole agreement again. If the chat lookup fails, the page has already closed, and the user never reaches the chat. The same chat is also looked up twice when it is not stored locally.

A further tap on agree should continue from the step that failed. The page should close only once the chat is found, or at once when it is already stored, and the add-friend message must not be sent twice.

Accepting a request is a chain of three steps: send the agreement, obtain the friend's info, and open the single chat. The present code treats this chain as one action. `clickAgree` always calls `agreeFriend`, whatever has already succeeded on this page, so the only way to retry a late step is to start over from the first one.

The gap is clearest in the fourth callback passed to `parseState` for `agreeFriendRequestResult`. It sets `addFriendSuccessEvent` and then calls `getUserInfo`, so the code already regards the person as a friend there. If `getUserInfo` fails, the error branch of `userInfoResult` dismisses the loading indicator and shows a toast, and the page stays open. The next tap sends the agreement a second time for a request that has probably been accepted on the server, when only the info is missing.

The last step has the opposite weakness. When no group is stored locally, `sendMessage` shows loading and starts `ContactUtils.getSingleChat`, but `finish()` is called right after it, first at the end of `updateLocalFriend` and then again in the observer. If the lookup ends in `onError`, or answers with a null bean, the indicator goes away and the user is back on the previous screen without a chat and without a retry.

`updateLocalFriend` also starts its own `getSingleChat` call just to send the ADD_FRIEND message. Without a stored group, the same `imUserId` is therefore looked up twice, and the two calls can end differently. The message can go out while the chat never opens, or the chat can open without the message.

I want the page to remember which step is next. A small private enum, `AcceptStep`, with `SEND_AGREEMENT`, `LOAD_FRIEND` and `OPEN_CHAT` does that, together with `acceptedFriend`, which holds the `FriendInfoBean` needed for the last step. `clickAgree` switches on the current step. Two booleans could express the same states, but they would also allow a combination that makes no sense, and the `when` reads directly as the sequence.

I considered using `isAgreed` on the stored request as the marker, because it already exists. It is written only once the friend info has arrived, and I prefer to keep it that way. If the fourth callback wrote it early and the user then left the page, the request would be stored as agreed while the friend was missing from the local tables. Other screens probably read that flag, so the progress of a single visit belongs in the fragment and not in saved data.

Both observers contain the same success block, which marks the request, stores it, updates the local friend and finishes. I move that into `completeAcceptance`, which also records the friend and advances the step to `OPEN_CHAT` before it calls `sendMessage`. `updateLocalFriend` is then left with what its name says: storing the friend, filling the two maps and notifying listeners. A retried lookup therefore does not write the friend again or set `friendListChange` a second time.

In `sendMessage` the two situations need different treatment. With a stored group, the chat can open at once, as it does today, so the page finishes there and a separate lookup in `sendAddFriendMessage` only delivers the message. Without a stored group, one lookup serves both purposes: its bean first receives the ADD_FRIEND message and then opens the chat, and only then does the page finish. Making every case wait for the lookup would be more uniform, but it would delay a chat that is already available.

Take a request for a friend whose group is not stored, where the agreement succeeds and the lookup fails. Under the present lines two lookups start, the page closes, and `onError` merely dismisses the indicator. Under the new lines one lookup starts, `onError` dismisses the indicator, and the page is still there with `acceptStep` at `OPEN_CHAT`. A second tap calls `sendMessage` with `acceptedFriend`, and `agreeFriend` is not called again. If this lookup finds the group, one message is sent, the chat opens and the page closes.

As a second example, let the agreement end in the fourth callback and let `getUserInfo` fail once. Today two taps mean two `agreeFriend` calls, and `addFriendSuccessEvent` is set again if the second one ends the same way. With the new lines the second tap finds `LOAD_FRIEND`, shows loading and calls only `getUserInfo`, so there is one agreement and one event. If `agreeFriend` itself fails, the step is still `SEND_AGREEMENT`, and the next tap sends it again as before.

The message cannot be doubled by a retry. On the path without a stored group, a retry is possible only after `onError` or a null bean, and neither sends anything. On the path with a stored group, the page closes immediately, so no further tap follows. A failed message lookup on that path is still ignored, as it is now, because the chat itself is already open.

Keeping the page open during the lookup creates a new case, because the user may leave before the answer arrives. I still send the message then, since the friendship exists, but I check `isAdded` before opening the chat and finishing. Otherwise the chat would appear over whatever the user went to, or `finish()` would run on a detached fragment. The `createConversation` callback needs a different remedy: the page finishes right after that call, yet the callback starts the chat from the fragment. It now uses an activity obtained beforehand, the approach the branch without a stored group already takes today.

One point still has to be checked. The step lives in the fragment, so a recreated page starts at `SEND_AGREEMENT`, while the view models probably survive recreation and deliver their last result again. That would run the completion afresh, which is useful after a failed lookup but could send a second message if a lookup were still running. The existing observers have the same replay behaviour, so I leave it alone here. The data binding class refers to `ProxyClick` by name and receives it through `setClick`, so the class and `clickAgree` keep their names and shape.

Tests should pin down the calls made per tap. After a failed `getUserInfo`, a second tap must call `getUserInfo` again and leave `agreeFriend` at one call. After a failed or empty lookup, the page must remain open and the next tap must start exactly one more lookup. A successful lookup without a stored group must send one ADD_FRIEND message, open the chat and finish once, and with a stored group the chat must open without waiting for the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one incoming friend request, passed in the "data" argument, and lets the user accept it.
  * initData fills the avatar, the label view and a localized source line. Tapping agree sends the
- * acceptance request, and createObserver handles its result. On success the request is marked
- * agreed and stored, then updateLocalFriend saves the friend locally, notifies listeners, posts an
- * add-friend message and opens the single chat through sendMessage.
+ * acceptance request, and createObserver handles its result. On success completeAcceptance marks the
+ * request agreed and stores it, updateLocalFriend saves the friend locally and notifies listeners,
+ * and sendMessage posts an add-friend message and opens the single chat. When a step fails, the page
+ * stays open and the next tap on agree continues with that step.
  */
 package com.android.twines.ui.fragment.friend
 
@@ -42,6 +43,22 @@
     private val requestFriendApplicationViewModel by viewModels<RequestFriendApplicationViewModel>()
     private val requestAddFriendViewModel by viewModels<RequestAddFriendViewModel>()
 
+    /**
+     * The steps of an acceptance, in order. LOAD_FRIEND is skipped when the agreement response
+     * already carries the friend's info.
+     */
+    private enum class AcceptStep {
+        SEND_AGREEMENT,
+        LOAD_FRIEND,
+        OPEN_CHAT
+    }
+
+    // The step that the next tap on agree runs. It moves on only when the step before succeeded.
+    private var acceptStep = AcceptStep.SEND_AGREEMENT
+
+    // The friend whose chat is to be opened; set before acceptStep becomes OPEN_CHAT.
+    private var acceptedFriend: FriendInfoBean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
@@ -94,20 +111,16 @@
                 // Announces the new friend's userId, taken from the response, to other screens
                 // before local storage is updated.
                 eventViewModel.addFriendSuccessEvent.value = it.userId
-                // 如果是带有 “同意添加好友” 的请求
-                mViewModel.friendApplicationInfo.value?.apply {
-                    this.isAgreed = true
-                    FriendApplicationDbController.get().insertOrReplace(this)
-                }
-                updateLocalFriend(it)
-                finish()
+                completeAcceptance(it)
             },{
                 dismissLoading()
                 showToast(it)
             },null,{
                 // This is the fourth callback passed to parseState. Instead of using the response,
                 // it posts the stored request's userId and loads that user's info; the
-                // userInfoResult observer below then finishes the acceptance.
+                // userInfoResult observer below then finishes the acceptance. The agreement itself
+                // is done, so from here on a tap on agree only loads the info again.
+                acceptStep = AcceptStep.LOAD_FRIEND
                 eventViewModel.addFriendSuccessEvent.value = mViewModel.friendApplicationInfo.value!!.userId
                 requestAddFriendViewModel.getUserInfo(mViewModel.friendApplicationInfo.value!!.userId,false)
             })
@@ -117,18 +130,29 @@
         requestAddFriendViewModel.userInfoResult.observe(this){
             parseState(it,{
                 dismissLoading()
-                // 如果是带有 “同意添加好友” 的请求
-                mViewModel.friendApplicationInfo.value?.apply {
-                    this.isAgreed = true
-                    FriendApplicationDbController.get().insertOrReplace(this)
-                }
-                updateLocalFriend(it)
-                finish()
+                completeAcceptance(it)
             },{
+                // acceptStep stays at LOAD_FRIEND, so the next tap does not send the agreement again.
                 dismissLoading()
                 showToast(it)
             })
         }
+    }
+
+    /**
+     * Runs once the friend's info is known: stores the request as agreed, saves the friend and
+     * goes on to the chat.
+     */
+    private fun completeAcceptance(it: FriendInfoBean) {
+        // 如果是带有 “同意添加好友” 的请求
+        mViewModel.friendApplicationInfo.value?.apply {
+            this.isAgreed = true
+            FriendApplicationDbController.get().insertOrReplace(this)
+        }
+        updateLocalFriend(it)
+        acceptedFriend = it
+        acceptStep = AcceptStep.OPEN_CHAT
+        sendMessage(it)
     }
 
     /**
@@ -139,8 +163,15 @@
         appViewModel.friendMap.put(it.imUserId,it)
         appViewModel.friendSteadyMap.put(it.userId,it)
         eventViewModel.friendListChange.value = true
-        // The chat lookup answers through a callback. If it finds a chat, an ADD_FRIEND custom
-        // message is sent to it; an error is ignored.
+        // The conversation list is force-refreshed only when a listener is registered.
+        BaseManager.getInstance().conversationListener?.onForceRefresh()
+    }
+
+    /**
+     * Used when the chat itself opens from the local group. The chat lookup answers through a
+     * callback. If it finds a chat, an ADD_FRIEND custom message is sent to it; an error is ignored.
+     */
+    private fun sendAddFriendMessage(it: FriendInfoBean) {
         ContactUtils.getSingleChat(it.imUserId,object :ContactUtils.OnSingleChatListener{
             override fun onSingleChatListener(bean: GroupInfoBean?) {
                 bean?.apply {
@@ -153,23 +184,26 @@
             }
 
         })
-        // The conversation list is force-refreshed only when a listener is registered.
-        BaseManager.getInstance().conversationListener?.onForceRefresh()
-        sendMessage(it)
-        finish()
-    }
-
+    }
+
+    /**
+     * Posts the add-friend message and opens the single chat, then finishes the page. Without a
+     * local group the page finishes only after the chat has been found.
+     */
     private fun sendMessage(it: FriendInfoBean) {
         // Searches the locally stored groups by the friend's imUserId; the result carries groupId,
         // name, avatar and type.
         val groupId = GroupsDbController.getInstance().searchByUserId(it.imUserId)
         if (groupId != null) {
+            sendAddFriendMessage(it)
             val conversation = ConversationManager.getInstance().getConversation(groupId.groupId)
             // When no conversation exists yet, it is created first, and the chat opens only in the
-            // creation callback.
+            // creation callback. The page may be finished by then, so the chat is opened from the
+            // activity held here rather than from the detached fragment.
             if (conversation == null) {
+                val activity = requireActivity()
                 ConversationManager.getInstance().createConversation(groupId.groupId,groupId.groupName,groupId.groupAvatar,groupId.groupType,groupId.userId,null){ _ ->
-                    startChatActivity(groupId.groupId,2,groupId.groupType,groupId.groupName,"Public",it.isNoDisturb)
+                    activity.startChatActivity(groupId.groupId,2,groupId.groupType,groupId.groupName,"Public",it.isNoDisturb)
                 }
             } else {
                 // A conversation with status 1 is updated locally with zero values before the chat
@@ -179,18 +213,23 @@
                 }
                 startChatActivity(groupId.groupId,2,groupId.groupType,groupId.groupName,"Public",it.isNoDisturb)
             }
+            finish()
         }else{
             // When no local group is found, the chat is fetched through ContactUtils while a
-            // loading indicator shows. Both callbacks dismiss the indicator.
+            // loading indicator shows. Both callbacks dismiss the indicator. After an error or an
+            // empty answer the page stays open, and the next tap on agree repeats the lookup.
             showLoading("")
-            // The page finishes before the chat arrives, so the chat is opened from the activity
-            // held here rather than from the detached fragment.
-            val activity = requireActivity()
             ContactUtils.getSingleChat(it.imUserId,object : ContactUtils.OnSingleChatListener{
                 override fun onSingleChatListener(bean: GroupInfoBean?) {
                     dismissLoading()
-                    bean?.apply {
-                        activity.startChatActivity(this.groupId,2,groupType,groupName,"Public",it.isNoDisturb)
+                    if (bean == null) {
+                        return
+                    }
+                    CustomContentManager.sendCustomContentMessage(bean.groupId,bean,FriendStatusType.ADD_FRIEND.type)
+                    // The user may have left the page during the lookup; the chat is not opened then.
+                    if (isAdded) {
+                        startChatActivity(bean.groupId,2,bean.groupType,bean.groupName,"Public",it.isNoDisturb)
+                        finish()
                     }
                 }
                 override fun onError() {
@@ -203,13 +242,26 @@
     inner class ProxyClick{
 
         /**
-         * Shows loading here and passes isShowDialog = false, so the observers in createObserver
-         * are the ones that dismiss it.
+         * Runs the step of the acceptance that is still open, so a tap after a failure repeats only
+         * what failed. For the two requests loading is shown here and their own dialog is switched
+         * off, so the observers in createObserver are the ones that dismiss it.
          */
         fun clickAgree(){
             mViewModel.friendApplicationInfo.value?.let {
-                showLoading()
-                requestFriendApplicationViewModel.agreeFriend(it.friendRequestId,it.userId,isShowDialog = false)
+                when(acceptStep){
+                    AcceptStep.SEND_AGREEMENT->{
+                        showLoading()
+                        requestFriendApplicationViewModel.agreeFriend(it.friendRequestId,it.userId,isShowDialog = false)
+                    }
+                    AcceptStep.LOAD_FRIEND->{
+                        showLoading()
+                        requestAddFriendViewModel.getUserInfo(it.userId,false)
+                    }
+                    AcceptStep.OPEN_CHAT->{
+                        // sendMessage shows its own loading when it has to look the chat up.
+                        acceptedFriend?.let { friend -> sendMessage(friend) }
+                    }
+                }
             }
         }
 
